Other pages can already drive the chat input area through EventBus: they can submit content, pop the keyboard or update the hint. They cannot ask it to open a scene panel such as AI image or translate. Only code that holds the input view itself can do that.

Please support a bus message of type `event_input_view_open_scene` that names a scene and, optionally, a header title and a scene parameter. The result should match tapping that scene's capsule, including closing deep research and collapsing the bottom panel. Capsules without a scene panel should be ignored. Existing taps and calls must behave as before.

The input view reacts to two kinds of trigger: toolbar capsules through showToolBarPlugin, and bus messages through onMessageEvent. Scene panels belong only to the first kind. The when over item.code lists eight capsule codes, from SMART_WRITE to AI_VIDEO, and that branch resolves the enum and opens the panel. onMessageEvent has no counterpart, so a page that wants the translate panel open needs a reference to the view.

That reference exists in some places. The inspiration square activities, for example, call showToolBarPlugin on their own formInputView. A page that only shares the bus with the input view has no such route. If it posted a message asking for a scene today, the type would match no branch of the when in onMessageEvent, and nothing at all would happen.

The smallest idea is to let the message carry an InputFunButton and pass it to showToolBarPlugin. I decide against it. That button is a toolbar item, and the sender would have to build one just to name a scene. The same entry point would also let a message reach every other branch, so it could open the recording sheet or flip deep think. The need is narrower than that, so the payload should say only which scene, which title and which parameter.

I therefore add a small nested class, SceneRequest, that holds an InputViewNavBarEnum, a nullable title and a nullable param. Using the enum rather than a raw string means that a misspelt scene fails when the sender is compiled. Title and param default to null, so the shortest request is just SceneRequest(InputViewNavBarEnum.TRANSLATE). The payload travels in objectData and is read with a safe cast, so a message with a missing or foreign payload is ignored instead of throwing on the main thread.

The next obstacle is the header. The scene-opening code takes the label from item?.text, and it shows sceneHeader only when that label is non-null. A request has a title but no button. I split the function: showScenePlugin keeps its signature, including the default null for param, and delegates to a private openScenePanel that takes the title directly. The header check then becomes title?.let, and the comment above it has to speak of a title instead of the item's text.

The split does not change what existing callers get. For showScenePlugin with a button whose text is "翻译", the present code passes "翻译" to initParam and makes the header visible. With the new lines item?.text evaluates to the same "翻译", it arrives as title, and the same two steps run. For a null item, item?.text is null in both versions and the header stays GONE. The call to hideRecommendCapsule still comes first, because it now opens the body of openScenePanel.

The request also needs to know which scenes have a panel. Today that knowledge exists only as the eight conditions of the when branch. If I copied them into the message path, the two lists could drift apart as soon as someone adds a scene. I move them into one set, SCENE_PANEL_CODES, in the companion object. The when branch becomes an in check on that set, and the request path tests the requested code against the same set. The branch keeps its position at the top of the when and still contains exactly those eight codes, so a tap selects the same branch as before.

Opening the panel is not the whole effect of a capsule. At the end of showToolBarPlugin an expanded bottom panel is collapsed and btnMore gets its new_main_input_more description back. If a request skipped this, the scene would open while the expanded panel stayed in place. I extract those lines into collapseBottomPanelIfExpanded and call it from both paths. The request path also closes deep research when isDeepResearchOpen is true, and it does so before the panel opens, so that a scene never appears beside an active research mode.

A concrete request shows the difference. Take SceneRequest with AI_IMAGE, the title "AI生图" and a null param, while deep research is open and the bottom panel is expanded. Today the message is dropped, and all three parts of the input area stay as they are. With the new lines the code is found in SCENE_PANEL_CODES, research is closed, the scene panel opens with "AI生图" in its header, and the bottom panel collapses.

A second request names RECORD. That capsule belongs to a bottom sheet and is not among the eight codes. The request path writes a debug line and returns before it touches any state, so deep research and the bottom panel stay as they were. I prefer this to falling back to the capsule's own action, because a sender who asks for a scene should not get a sheet or an activity instead.

There is one ordering hazard. inputMode is a lateinit property, and openScenePanel reads it only after the scene container has been filled. A tap needs a toolbar on screen, so by then the mode is probably assigned. A bus message has no such precondition. If one arrived too early, the panel would be half opened when the exception was thrown. The request path therefore checks ::inputMode.isInitialized first, then logs and returns if the mode is missing. I do not queue the request, because opening a scene some time later could surprise a user who has moved on.

The other conditions come from the path the message takes. onMessageEvent runs on the main thread, so the view changes need no posting, and the isReceiver gate applies to this type as it does to every other. If two input views are registered and receiving at the same moment, both will open the scene. That follows from using a broadcast, and the sender should keep it in mind. Whether the hosts switch isReceiver off for hidden pages is something I still have to check.

Senders need a stable name for the message type. The existing branches compare against string literals, but here I expose EVENT_OPEN_SCENE as a public constant beside TAG, with the value event_input_view_open_scene. A Kotlin sender can then use the constant together with SceneRequest, and the text follows the prefix of the neighbouring input view events. The overview comment at the top of the file says that scene panels go through showScenePlugin, which is no longer the whole truth, so it has to mention the three ways in and the shared function.

Tests should pin both sides. For the new message, one case opens a scene with a title and expects a visible header and exactly one child in sceneContainer, and another leaves the title out and expects a hidden header. Further cases send RECORD and a payload of the wrong type and expect no change at all. A case with deep research open and the bottom panel expanded should find both closed afterwards. For the old paths, a tap on each of the eight capsules should still open its panel, and showScenePlugin with a null item should still open a scene without a header.

@@ -3,7 +3,8 @@
  * capsules through showToolBarPlugin, and EventBus messages delivered to onMessageEvent on the
  * main thread. A capsule with an action URL is routed away; any other capsule's code picks a
  * branch that opens a scene panel, an activity, a bottom-sheet fragment or a listener callback.
- * Scene panels go through showScenePlugin, which swaps the scene container's child and then
+ * Scene panels are opened by a capsule, by showScenePlugin or by an EVENT_OPEN_SCENE message; all
+ * three go through openScenePanel, which swaps the scene container's child and then
  * re-runs the visibility and enablement checks. The flags isAnswering, isDeepThinkOpen and
  * isDeepResearchOpen, together with inputMode, are shared by these paths and decide whether the
  * keyboard pops and how the two deep modes exclude each other.
@@ -112,14 +113,8 @@
         }
 
         when (item.code) {
-            InputViewNavBarEnum.SMART_WRITE.code,
-            InputViewNavBarEnum.AI_IMAGE.code,
-            InputViewNavBarEnum.AI_PPT.code,
-            InputViewNavBarEnum.TRANSLATE.code ,
-            InputViewNavBarEnum.HEALTH_MANAGE.code ,
-            InputViewNavBarEnum.TRAINING_RECORD.code ,
-            InputViewNavBarEnum.AI_RETOUCH.code ,
-            InputViewNavBarEnum.AI_VIDEO.code  -> {
+            // The same set decides which scenes a bus request may open.
+            in SCENE_PANEL_CODES -> {
                 // An unknown code makes getEnum return null, and the return then also skips the
                 // panel collapse.
                 val enum = InputViewNavBarEnum.getEnum(item.code) ?: return
@@ -213,10 +208,7 @@
         }
         // Every branch that did not return collapses an expanded bottom panel and restores the
         // button's accessibility text.
-        if(isBottomPanelExpand) {
-            setBottomPanelExpand(false)
-            binding.btnMore.contentDescription = context.getString(R.string.new_main_input_more)
-        }
+        collapseBottomPanelIfExpanded()
 
     }
 
@@ -229,6 +221,19 @@
         enumN: InputViewNavBarEnum,
         param: String? = null
 
+    ) {
+
+        openScenePanel(item?.text, enumN, param)
+    }
+
+    /**
+     * Shared by showScenePlugin and by scene requests from the bus. A null title opens the scene
+     * without a header; param is handed to the scene builder unchanged.
+     */
+    private fun openScenePanel(
+        title: String?,
+        enumN: InputViewNavBarEnum,
+        param: String?
     ) {
 
         hideRecommendCapsule()
@@ -240,10 +245,10 @@
         // in place.
         viewModel.stateModel.sceneEnum = enumN
 
-        // The header is hidden first and shown again only when the item has text, so a scene
-        // opened without a label keeps it hidden.
+        // The header is hidden first and shown again only when there is a title, so a scene
+        // opened without one keeps it hidden.
         binding.sceneHeader.visibility = GONE
-        item?.text?.let {
+        title?.let {
             binding.sceneHeader.initParam(it, enumN, object : InputViewSceneViewListener {
                 override fun getInputView(): ITYInputViewAction {
                     return this@TYInputViewV2
@@ -287,6 +292,43 @@
         }
     }
 
+    /**
+     * Opens a scene on behalf of another page, with the same side effects as a tap on the scene's
+     * capsule: an open deep research is closed first and an expanded bottom panel is collapsed
+     * afterwards. A request that cannot be served leaves the input area untouched.
+     */
+    private fun openRequestedScene(request: SceneRequest) {
+        val sceneEnum = request.scene
+        // Capsules that open a sheet, an activity or a listener callback have no scene panel.
+        if (sceneEnum.code !in SCENE_PANEL_CODES) {
+            TLogger.debug(TAG, "onMessageEvent() 不支持打开的场景: " + sceneEnum.code)
+            return
+        }
+        // openScenePanel reads inputMode only after it has filled the container, so a request that
+        // comes too early has to be turned down before anything changes.
+        if (!::inputMode.isInitialized) {
+            TLogger.debug(TAG, "onMessageEvent() 输入框未就绪, 忽略场景: " + sceneEnum.code)
+            return
+        }
+
+        if (isDeepResearchOpen) {
+            closeDeepResearch()
+        }
+        openScenePanel(request.title, sceneEnum, request.param)
+        collapseBottomPanelIfExpanded()
+    }
+
+    /**
+     * Collapses an expanded bottom panel and restores the accessibility text of the more button;
+     * does nothing when the panel is already collapsed.
+     */
+    private fun collapseBottomPanelIfExpanded() {
+        if (isBottomPanelExpand) {
+            setBottomPanelExpand(false)
+            binding.btnMore.contentDescription = context.getString(R.string.new_main_input_more)
+        }
+    }
+
     private fun openMagicNote() {
         val intent = Intent(context, AINoteActivity::class.java)
         context.startActivity(intent)
@@ -367,6 +409,13 @@
                 )
             }
 
+            EVENT_OPEN_SCENE -> {
+                // A missing payload or one of another type is ignored.
+                (event.objectData as? SceneRequest)?.let { request ->
+                    openRequestedScene(request)
+                }
+            }
+
             "event_recording_working" -> {
                 // Same hard Boolean cast as the buttons event.
                 setRecording(event.objectData as Boolean)
@@ -405,7 +454,43 @@
 
     companion object {
         private const val TAG = "TYInputViewV2"
-    }
+
+        /**
+         * Type of the bus message that opens a scene panel; its objectData must be a SceneRequest.
+         */
+        const val EVENT_OPEN_SCENE = "event_input_view_open_scene"
+
+        /**
+         * Codes of the capsules that open a scene panel inside the input area. Capsule taps and
+         * scene requests both consult this set.
+         */
+        private val SCENE_PANEL_CODES = setOf(
+            InputViewNavBarEnum.SMART_WRITE.code,
+            InputViewNavBarEnum.AI_IMAGE.code,
+            InputViewNavBarEnum.AI_PPT.code,
+            InputViewNavBarEnum.TRANSLATE.code,
+            InputViewNavBarEnum.HEALTH_MANAGE.code,
+            InputViewNavBarEnum.TRAINING_RECORD.code,
+            InputViewNavBarEnum.AI_RETOUCH.code,
+            InputViewNavBarEnum.AI_VIDEO.code
+        )
+    }
+
+    /**
+     * Payload of an EVENT_OPEN_SCENE message. Only scenes with a panel in the input area are
+     * opened; a request for any other capsule is ignored.
+     */
+    class SceneRequest(
+        val scene: InputViewNavBarEnum,
+        /**
+         * Text of the scene header; null opens the scene without a header.
+         */
+        val title: String? = null,
+        /**
+         * Passed to the scene builder unchanged, like the param of showScenePlugin.
+         */
+        val param: String? = null
+    )
 
 
     /**
